The discovery strip under each title row can only show the list it was built with. When the detail list for a row is reloaded, the only options are to build a new adapter or to change the list in place and rebind everything. Both reload every icon and image and make the strip flicker. Callers should be able to hand the adapter a fresh list and have only the rows that were added, removed, moved or changed update. A row whose only change is its name should keep its loaded icon. Taps that land while a refresh is still pending must report the right row or nothing at all, never a wrong or missing index.

Today the adapter takes a `List<GameFindDetailBean>` in its constructor and keeps it in `items`. Nothing can replace that list afterwards. `getItemCount`, `getItemViewType`, the two bind helpers and both click handlers all read `items` directly. Probably the title row in the discovery adapter builds a new `FXGameHorizontalScrollViewAdapter` from `bean.getDetailList()` and sets a click listener on it, so a refresh means throwing the adapter away. The other route is mutating the shared list and calling `notifyDataSetChanged`. Either way every holder is rebound, and `bindGame` and `bindSubscribe` call Glide again for every row, even when nothing about that row changed.

What is missing is a way to give the adapter a new list and have RecyclerView receive fine-grained notifications. The support RecyclerView library the file already depends on ships `DiffUtil` in `android.support.v7.util`. It does this: it compares an old and a new list through a callback and sends insert, remove, move and change events to the adapter. I would rather use it than hand-roll index bookkeeping. Writing `notifyItemInserted` and similar calls by hand would mean a second diff algorithm living in this adapter, and the file already holds enough per-item logic.

First, identity. Each row's click already reports `getTypeObjid()` and `getType()`, and those two values are what the rest of the app uses to open the target. So they are the natural key for "same row". I compare the type through local `int` variables. The listener signature takes an `int` and the current code passes `getType()` straight into it, so the getter returns an int or something that unboxes to one. Assigning to an `int` first avoids comparing boxed references by accident. The object id is compared with a small null-safe equality helper. I do not use `TextUtils.equals` or `Objects.equals`, because the first would tie me to `CharSequence` getters and the second needs a newer API level than this support-library code probably targets.

Second, contents. What a row displays depends on its layout. The game layout shows `getTypeObjname()` and `getTypeObjicon()`. The subscribe layout shows only `getImage()`. So the contents check first asks whether both items resolve to the same layout, then compares only the fields that layout draws. To make "same layout" mean exactly what `getItemViewType` means, I move the showType parsing out into a private method that takes a bean. `getItemViewType` simply calls it with `items.get(position)`. The mapping does not change: 0 and any other number give the game layout, 1 gives the subscribe layout, and a non-numeric showType still throws `NumberFormatException` as the existing comment says. Because of this mapping, a row going from showType "0" to "5" counts as unchanged if its name and icon are the same. Both values draw the same layout, so there is nothing to redraw.

Third, partial rebinds. When a game row keeps its id, type, layout and icon but its name differs, there is no reason to ask Glide for the icon again. The callback's `getChangePayload` returns a string payload in exactly that case. A new three-argument `onBindViewHolder(holder, position, payloads)` override checks for that payload on a `GameViewHolder` and only sets `nameText`. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds behave as before. `getChangePayload` is only consulted when `areContentsTheSame` is false. So a game row with the same layout and icon can only reach that branch when its name differs. Subscribe rows, or rows whose layout changed, get a null payload and a full rebind. When the view type changes, RecyclerView creates a holder of the right class, so the cast in the payload branch is guarded by the `instanceof` check anyway.

The public entry point takes the new list, computes the diff against `items`, swaps `items` to the new reference, and then dispatches the updates. The order matters. `dispatchUpdatesTo` can trigger binds, and those binds must read the new list. The null handling matches `getItemCount`: a null old or new list counts as size zero in the callback, so going from nothing to something is a run of inserts, and the reverse is a run of removals. If a caller passes the very list that is already shown, probably after editing it in place, there is no older snapshot to compare against. Diffing the list with itself would report no change at all, so in that case I fall back to `notifyDataSetChanged`. The constructor keeps storing the caller's reference exactly as today, so nothing changes for the existing construction path.

The click handlers need attention once incremental updates exist. They currently call the deprecated `getPosition()`, which is the holder's layout position. After `dispatchUpdatesTo` has swapped `items` but before the next layout pass, that position can point at the wrong element of the new list. It can even point past its end, which would throw `IndexOutOfBoundsException` inside `items.get`. `getAdapterPosition()` accounts for pending adapter updates. So a tap in that window reports the row as it is in the new list. For a row that has been removed, or while a full `notifyDataSetChanged` is pending, it returns `RecyclerView.NO_POSITION`. In that case the handler does nothing rather than reporting a stale or nonexistent item. I also read the position once into a local, instead of calling the getter twice per click.

Take an example. The old list holds A (typeObjid "12", type 1, showType "0", name "Foo", icon u1) and B (typeObjid "30", type 2, showType "1", image u2). A refresh brings A with name "Bar" and everything else the same, followed by the same B. Today the only options are a new adapter or `notifyDataSetChanged`: both rows rebind, both Glide requests run again, and both images may flash. With the new path, A and B match by id and type. B's contents are equal, so it is left alone. A differs only in its name, so it receives a change carrying the name payload, and only the text view is updated.

A second example: the new list is B then A, both unchanged. The diff detects a move from index 0 to index 1, and RecyclerView animates the swap without rebinding either row. A tap on A's view right after the dispatch but before layout now reports A's id "12" and type 1, because `getAdapterPosition()` already yields 1 and `items.get(1)` is A. The old `getPosition()` would still have said 0 and reported B.

There are other ways to go. I could copy the incoming list into a private `ArrayList` so the caller cannot mutate it behind the adapter's back. That would change behaviour for code that probably relies on the shared reference today, so I leave ownership as it is and document the same-list fallback instead. I could also turn off move detection to save time, but these strips are short and reordering is exactly the case where animation helps. `calculateDiff` runs on the calling thread, and for lists of this size that is fine.

The listener handling stays as it is. Each holder still keeps the listener that was present when it was created. Holders built during a refresh pick up whatever listener is set at that point, which is the same rule as before. The header comment and the `itemClickListener` comment stay accurate. I extend the header to describe refreshing, and I rewrite the two click comments, because "current position" is no longer the right description and taps can now be ignored during a pending full rebind.

Nothing in the existing public surface changes. The constructor, `setOnItemClickListener` and `OnGameClickListener` keep their signatures. The view type constants keep their values. `onAttachedToRecyclerView` and the span lookup are untouched. The only additions a caller can see are the new list-replacing method and the fact that taps on rows being removed, or during a pending full rebind, no longer reach the listener.

A test should pin several things down. Identical lists produce no notifications. A name-only change on a game row produces a single change carrying the payload. An icon change or a switch of showType from "0" to "1" produces a change without a payload. A reordering produces a move. Passing the same list instance produces a full data-set change. Replacing a list with null empties the strip. For clicks, a holder whose adapter position is `NO_POSITION` must not call the listener, and after a move the reported id and type must come from the new list.

@@ -3,11 +3,14 @@
  * A showType of 1 gets the image-only subscribe layout, and 0 or any other number gets the game
  * layout with name and icon. Both holders read the item at the clicked position and pass its
  * typeObjid and type to the OnGameClickListener they were given at creation. The listener must
- * therefore be set before holders are created.
+ * therefore be set before holders are created. A freshly loaded list can replace the shown one;
+ * rows are matched by typeObjid and type so that only added, removed, moved or changed rows are
+ * updated, and a game row whose only change is its name keeps its loaded icon.
  */
 package com.game.wanq.player.model;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
      */
     private final int gameItemType = 0xFF00;
     private final int subscribeItemType = 0xFF01;
+    /**
+     * Change payload sent when a refreshed game row differs only in its name, so the row keeps its
+     * loaded icon and only the text is rebound.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
     private List<GameFindDetailBean> items;
     private Context context;
 
@@ -66,16 +74,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof GameViewHolder && payloads.contains(PAYLOAD_NAME)) {
+            ((GameViewHolder) viewHolder).nameText.setText(items.get(i).getTypeObjname());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
     }
 
+    /**
+     * Replaces the rows with a freshly loaded list. Rows are matched by typeObjid and type, so only
+     * rows that were added, removed, moved or changed are updated instead of the whole list.
+     * Passing the list that is already shown (for example after changing it in place) rebinds
+     * every row, since there is no older copy left to compare against.
+     */
+    public void setItems(List<GameFindDetailBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Maps an item to its layout; shared by getItemViewType and the refresh comparison so both
+     * agree on which layout a row uses.
+     */
+    private int resolveViewType(GameFindDetailBean item) {
         // showType must be a numeric string, otherwise NumberFormatException is thrown; e.g. "1"
         // picks the subscribe layout and "5" falls back to the game layout.
-        int type = Integer.parseInt(items.get(position).getShowType());
+        int type = Integer.parseInt(item.getShowType());
 
         if (type == 0) {
             return gameItemType;
@@ -112,6 +153,70 @@
         Glide.with(context).load(items.get(i).getImage()).priority(Priority.HIGH).into(holder.imageView);
     }
 
+    /**
+     * Compares the shown list with a refreshed one. A row keeps its identity through typeObjid and
+     * type; its contents are the fields its layout actually draws.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<GameFindDetailBean> oldItems;
+        private final List<GameFindDetailBean> newItems;
+
+        private ItemDiffCallback(List<GameFindDetailBean> oldItems, List<GameFindDetailBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameFindDetailBean oldItem = oldItems.get(oldItemPosition);
+            GameFindDetailBean newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            return oldType == newType && sameValue(oldItem.getTypeObjid(), newItem.getTypeObjid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameFindDetailBean oldItem = oldItems.get(oldItemPosition);
+            GameFindDetailBean newItem = newItems.get(newItemPosition);
+            int viewType = resolveViewType(oldItem);
+            if (viewType != resolveViewType(newItem)) return false;
+            if (viewType == subscribeItemType) {
+                return sameValue(oldItem.getImage(), newItem.getImage());
+            }
+            return sameValue(oldItem.getTypeObjname(), newItem.getTypeObjname())
+                    && sameValue(oldItem.getTypeObjicon(), newItem.getTypeObjicon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose contents differ: a game row that kept its layout and icon
+            // can only have changed its name.
+            GameFindDetailBean oldItem = oldItems.get(oldItemPosition);
+            GameFindDetailBean newItem = newItems.get(newItemPosition);
+            int viewType = resolveViewType(oldItem);
+            if (viewType == gameItemType && viewType == resolveViewType(newItem)
+                    && sameValue(oldItem.getTypeObjicon(), newItem.getTypeObjicon())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView nameText;
@@ -127,10 +232,13 @@
 
         @Override
         public void onClick(View v) {
-            // The item is looked up by the holder's current position, so the data reported matches
-            // the row tapped; a holder created before any listener was set ignores clicks.
-            if (listener != null)
-                listener.onItemClick(v, items.get(getPosition()).getTypeObjid(), items.get(getPosition()).getType());
+            // The item is looked up by the holder's adapter position, so a tap during a pending
+            // refresh reports the row as it is in the new list; a row being removed (or a pending
+            // full rebind) reports nothing, and a holder created before any listener was set
+            // ignores clicks.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, items.get(position).getTypeObjid(), items.get(position).getType());
         }
     }
 
@@ -147,9 +255,11 @@
 
         @Override
         public void onClick(View v) {
-            // Same lookup as the game row: the subscribe row also reports typeObjid and type.
-            if (listener != null)
-                listener.onItemClick(v, items.get(getPosition()).getTypeObjid(), items.get(getPosition()).getType());
+            // Same lookup as the game row: the subscribe row also reports typeObjid and type, and
+            // ignores taps while it has no adapter position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, items.get(position).getTypeObjid(), items.get(position).getType());
         }
     }
 
